When an app is installed while the uninstaller list is open, its row lands at the bottom, whichever sort order is active. If the list had no apps before, the "empty" view also stays on screen. A new app should appear in its sorted place and replace the empty view. An installation during loading should not disturb the loading state. A changed package must still end up with exactly one, up-to-date row.

`addPackage` appends the fresh item with `entries.add(item)`, sets `headerEntry.appNum` and `headerEntry.appSize`, and notifies the adapter. Nothing there looks at the sort mode or touches any view's visibility. Take a size-sorted list of header, A at 80 MB and B at 30 MB, and install C at 50 MB. The present result is header, A, B, C, although C belongs between A and B. With only the header in the list, installing one app sets `appNum` to 2 - 1 = 1, yet these lines never hide the empty view.

The file already has what I need: `allSelected` records the active mode, `sortBySize` and `sortByDate` apply it, and `updateView` refreshes the header and the empty state. So I sort according to `allSelected` and then call `updateView` instead of repeating the header arithmetic. C then lands between A and B, or near the top in date order, since its update time is probably the newest. Computing an insertion index by hand would duplicate the comparators, and toggling the empty view inside `addPackage` would create a second copy of logic that can drift. One side effect is that `updateView` probably also requests the ad group again, so an install now does that too. I accept this as part of the normal refresh.

Sorting has a consequence for `ACTION_PACKAGE_CHANGED`. That branch calls `addPackage` and then `removePackage`, which drops the first row matching the name. This works today only because the fresh row is always last. Suppose the old row is ordered by a measured size of 30 MB and the fresh one by an apk size of 50 MB. After sorting by size, the fresh row comes first, so `removePackage` would drop it and keep the stale one. Calling `removePackage` before `addPackage` avoids this, because only the old row exists when the removal runs. If `getAppInfo` returns null, the old row is still gone and nothing replaces it, which is also today's outcome.

The other edge case is a broadcast that arrives before the first load finishes. Today the item goes into `entries` without a header. A call to `updateView` at that point would compute a count of 1 - 1 = 0, hide the loading view and show the empty one. I therefore skip the insertion while `adapter` is null. The load rebuilds `entries` anyway, so the early row would not survive it. The only visible difference is that `entries` no longer briefly holds that item.

Tests should cover an install in size order and in date order, with the header staying first in both. They should also cover an install into a header-only list, where the empty view must disappear, and an install before loading, where the loading view must stay. The most important case is a changed package whose fresh size exceeds the old one: exactly one row must remain, and it must be the fresh item.

@@ -160,11 +160,12 @@
                 Intent.ACTION_PACKAGE_REMOVED ->
                     removePackage(intent!!.data!!.encodedSchemeSpecificPart)
                 Intent.ACTION_PACKAGE_CHANGED -> {
-                    // A changed package is first appended as a fresh item, and then removePackage
-                    // drops the first row matching that name.
+                    // The old row of a changed package is dropped before the fresh item is added.
+                    // removePackage drops the first row matching the name, and addPackage re-sorts,
+                    // so in the opposite order the fresh row could be the one that is dropped.
                     val pkg = intent!!.data!!.encodedSchemeSpecificPart
+                    removePackage(pkg)
                     addPackage(pkg)
-                    removePackage(pkg)
                 }
             }
         }
@@ -195,16 +196,22 @@
      * 新安装了应用
      */
     private fun addPackage(pkg: String?) {
-        if (pkg != null) {
-            // Nothing changes when no item comes back. A new row is appended at the end without
-            // re-sorting, and the header is refreshed here rather than through updateView.
+        // Until the first load has created the adapter, entries has no header row and is about to
+        // be rebuilt, so a row added now would be lost and would end the loading state too early.
+        if (pkg != null && adapter != null) {
+            // Nothing changes when no item comes back.
             val item = PackageUtils.getAppInfo(context, pkg)
             if (item != null) {
                 entries.add(item)
-                // Subtracts one for the header row at index 0.
-                headerEntry.appNum = entries.size - 1
-                headerEntry.appSize = totalSize
-                adapter?.notifyDataSetChanged()
+                // Moves the new row to its place in the active sort order.
+                if (allSelected) {
+                    sortBySize()
+                } else {
+                    sortByDate()
+                }
+                // Refreshes the header and the rows, and replaces the empty view with the list
+                // when this is the first app.
+                updateView()
             }
         }
 
